The live status lookup trusts that the status page ends. The code itself notes that a SHOUTcast server sends its audio instead of the page unless the client looks like a browser. If a server ignores that, or answers with some other endless or huge body, the task keeps reading and buffering forever. It never reports a result and its memory keeps growing. The lookup should recognise an audio answer, or an answer far longer than any status page could be, as "not a status page". It should report that with the existing code and null data.

Today doInBackground opens the connection to /7.html and sets a browser User-Agent. It then reads the answer with readLine until the stream ends, appending every line to one StringBuilder. Splitting and parsing happen only after the whole body is in memory. Nothing limits how much is read. The code only hopes that the User-Agent header makes the server send its page. Its own comment says the server would otherwise send audio.

That hope is the weak spot. An audio stream has no end, so the loop never reaches null from readLine. The body grows without limit, the task never finishes, and onPostExecute never runs, so the listener hears neither a code nor data. A binary stream makes things worse because readLine itself buffers until it finds a newline byte, which in compressed audio may take a long while. A capped read therefore cannot be built on readLine. It has to work on chunks of characters.

I want two checks. The first looks at the content type before reading anything. When it starts with "audio/", the answer is the stream, and reading it is pointless. The second applies when the type is missing or something else: the read still stops once the body passes a limit. A status page is one short line of seven values wrapped in a little markup, so a limit of 4096 characters leaves ample room for any real song title. Anything longer cannot be a status page.

Both cases mean "this is not a status page". The listener already has that code: -3, documented as "the page holds no status values". I don't want to add a new code, because the listener implementations switch on the documented values and would probably not handle a fourth one. A retry against a server that answers with audio would also fail the same way, which fits what -3 promises. The Listener comment needs widening so it names these cases. A flag, notAPage, carries the decision out of the try block. After the catch, the method sets status to -3 and returns null, so the existing finally still disconnects the connection.

Order matters for the -2 path. HttpURLConnection throws from getInputStream when the server answers with an error status. So I call getInputStream first and only then ask for getContentType. An HTTP error still lands in the IOException handler with -2, as it does now. Only a successful answer gets the content-type check.

Replacing readLine must not change what a normal page yields. readLine treats "\n", "\r" and "\r\n" as line ends and drops them, and the old loop joined the lines with nothing between. Dropping every '\r' and '\n' character while copying chunks into the body gives exactly the same string. The tag stripping, trimming and split into seven values that follow see the same input as before. The reader stays a BufferedReader over UTF-8, so the existing import stays in use. I need new imports for InputStream and Locale. The latter keeps toLowerCase from being affected by, for example, a Turkish default locale.

Take a server that answers 200 with "Content-Type: audio/mpeg" and an endless body. Today the loop runs until the connection drops or memory runs out, with no callback until then. With the new lines, not a byte of the body is read. The listener gets onStatusChanged(streamUrl, -3) and then onTrackInfoLoaded(null). For a normal page "<html><body>12,1,40,100,10,128,Some, Title</body></html>" with type text/html, both versions build the body from the same characters. Both produce the values "12" through "128" plus "Some, Title", and status stays 0. For a 10,000-character text/html error page served with 200, today the whole page is read and most likely fails to split or parse into seven values, giving -3. With the new lines, reading stops after the first chunk that takes the body past 4096, giving the same -3 earlier.

A test should pin down three things. The first is that an audio content type yields -3 with null data. The second is that a body longer than 4096 characters yields -3 even when its prefix looks like status values. The third is that a page with values split across "\r\n" line breaks still parses into the same TrackInfoData as before. An error status should keep giving -2. One edge worth noting is a missing content type: it falls through to the capped read, which is the safe side.

@@ -9,10 +9,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads a live stream's status from the status page of its SHOUTcast server, /7.html on the
@@ -27,12 +29,20 @@
      * A callback that also hears, just before the result, how the lookup went. The codes:
      * 0 the page was read; -1 the stream's address is not a URL; -2 the page could not be fetched
      * (no connection, or the server answered with an error); -3 the page holds no status values
-     * (the server is not a SHOUTcast server). After -1 and -3 a second try at the same address
-     * would fail again. url is the stream's address.
+     * (the server is not a SHOUTcast server, or it answered with audio or with a body too long to
+     * be a status page). After -1 and -3 a second try at the same address would fail again. url
+     * is the stream's address.
      */
     interface Listener extends TrackInfoLoaderCallback {
         void onStatusChanged(String url, int code);
     }
+
+    /**
+     * The most characters of the page that are read. A status page is a single short line, so
+     * anything longer is not one; the limit also ends the read when a server sends a body that
+     * never ends.
+     */
+    private static final int MAX_PAGE_LENGTH = 4096;
 
     private String streamUrl;
     /**
@@ -58,19 +68,38 @@
             return null;
         }
         StringBuilder body = new StringBuilder();
+        boolean notAPage = false;
         try {
             HttpURLConnection connection = (HttpURLConnection)page.openConnection();
             // A SHOUTcast server sends its audio instead of the page unless the client names a
             // browser
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                // Lines are joined with no separator between them, so values split across lines
-                // are glued back together.
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    body.append(line);
+                InputStream in = connection.getInputStream();
+                String type = connection.getContentType();
+                // A server that ignores the User-Agent still answers with its audio, which never
+                // ends, so such an answer is not read at all.
+                if (type != null && type.toLowerCase(Locale.US).startsWith("audio/")) {
+                    notAPage = true;
+                } else {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                    // Line breaks are dropped, so values split across lines are glued back
+                    // together. Reading stops once the body is longer than a status page can be.
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        for (int i = 0; i < count; i++) {
+                            if (buffer[i] != '\r' && buffer[i] != '\n') {
+                                body.append(buffer[i]);
+                            }
+                        }
+                        if (body.length() > MAX_PAGE_LENGTH) {
+                            notAPage = true;
+                            break;
+                        }
+                    }
+                    reader.close();
                 }
-                reader.close();
             } finally {
                 connection.disconnect();
             }
@@ -78,6 +107,10 @@
             // HttpURLConnection throws IOException from getInputStream for an error status, so
             // HTTP errors also land here with code -2.
             status = -2;
+            return null;
+        }
+        if (notAPage) {
+            status = -3;
             return null;
         }
         // The values are the page's text, once the HTML tags around them are dropped
